A download that is cancelled or loses its connection leaves a truncated file at the target path, in place of any good file that was there. The next start then fetches everything again from the first byte. On poor mobile links a large package may never finish.

We want an interrupted download to continue where it stopped when the server allows it and the content is unchanged, with progress counting what is already stored. The target path must only ever change to a complete file. If the finished file cannot be put there, report an error.

The thread's run method opens a FileOutputStream directly on the path that getFilepath returns. That constructor truncates, so as soon as the server answers 200 the previous file is gone and a growing, incomplete one sits in its place. If the loop ends on a cancel or a read throws, nothing restores or removes it. The status is right, but the file on disk looks like a finished one to anybody who only checks that it exists.

The second half of the problem is that the bytes already fetched are worth nothing. The request is a plain GET, downloadSize starts at 0, and only HTTP_OK is accepted, so every start is a full transfer. The buffer holds up to 819,200 bytes, which hints that large files are expected, and those are the ones most likely to be cut off.

Both halves have one cure: write to a partial file beside the target, and move it into place only after the stream has ended without a cancel. The partial file protects the target and doubles as the record of how far we got, since its length is the next offset. A temporary file alone would fix the truncation but not the waste. Appending to the target itself would save the bytes but still leave a broken file under the real name.

Continuing is only safe if the server still has the same content. The same target path could be reused for a newer package, and gluing the tail of one version to the head of another gives a file that looks complete and is corrupt. So I keep a small information file with the URL and a validator: the strong ETag, or else Last-Modified. If the URL differs, I ignore the partial file. If it matches, I send Range together with If-Range, and a server whose content has changed answers 200 with the whole body, which I treat as a fresh start.

I write that information only when the response has a positive content length. Without a length I cannot show real progress, and on Android a missing length can also mean the body was unzipped on the way, so that stored bytes and server offsets do not match. In that case, or when there is no validator, the partial file can never be continued, and the thread deletes it at the end instead of leaving litter.

Take a file of 2,000,000 bytes that is cancelled after 1,500,000. Today the target holds 1,500,000 bytes, the next start truncates it, and a first read of 250,000 bytes reports 12. With the change the target is untouched and the partial file holds 1,500,000 bytes. The next start asks for bytes=1500000-, gets 206 with a length of 500,000, sets allSize to 2,000,000 and downloadSize to 1,500,000, and the same first read reports 87.

A cancel can also land after the last byte is stored but before the flag is checked. The status stays STATUS_CANCEL, as it is now, and the partial file is then 2,000,000 bytes long. The next start asks for bytes=2000000-, which a server should refuse with 416. I drop the offset there and send one plain request for the whole body. It costs a full transfer in a rare case, but it cannot get stuck on the same refusal for ever.

I treat a 206 whose Content-Range does not begin at the requested offset the same way. Appending such a body would corrupt the file silently, so asking again from zero is the only sound answer. A 206 to a request that carried no Range remains an error with the existing message, just as it is today. Any other code, such as 404 or 500, also keeps that message, and a partial file that can be continued stays for a later try.

Appending makes overlap dangerous. A cancel only raises a flag, and the thread may still sit in a read when a new start arrives, which probably creates a second thread for the same file. Two truncating writers of identical bytes mostly get away with it, but two appending writers do not. I therefore let one thread at a time own a partial file, through a static set of busy paths with wait and notifyAll. A start that comes right after a cancel waits until the old thread has closed its stream, then measures the length.

I prefer the path as the key over going through threadMap. The map belongs to one service instance and is keyed by fileid, while the conflict is about the file on disk. A static set also covers a recreated service whose old threads are still running, and two ids that happen to share a path. The price is that a waiting thread notices its own cancel only when its turn comes, which seems acceptable.

The order of file operations has to survive the process being killed. On a fresh start I delete the old information before truncating the partial file, and write the new information only after that. At the end I close the stream, rename, then delete the information. A kill between the last two leaves information without a partial file, whose length reads as 0, so the next start is simply a full one.

The rename can fail, for instance when a directory occupies the target path. Reporting success then would point the user at a file that is not there, so the status stays STATUS_ERROR with a message saying that saving failed. The two files share a directory, so moving between volumes is not a concern, and on Android a rename replaces an existing file.

FileDownLoad starts the service with an explicit Intent on the DownLoadService class, and that needs no change. What others can notice is that the target does not appear or grow during the transfer, that two extra files may sit beside it after an interruption, and that progress may begin above zero. One assumption needs checking: setRequestProperty only works before connecting, and since run calls connect itself after createHttpGet, that helper probably returns an unconnected connection.

Tests against a small local server should pin down several things. A dropped transfer leaves an existing target byte for byte intact, and the following start sends the right Range and ends with a file identical to the source. A changed ETag, a changed URL, a 416 and a wrong Content-Range each give a complete fresh copy. A response without a length leaves no partial file after a cancel, and a start right after a cancel never yields a file longer than the source.

@@ -2,7 +2,9 @@
  * Runs each download on its own worker thread inside a started service and passes the results back
  * through a Handler. Callers send a "start" or "cancel" intent carrying a fileid. Start creates a
  * DownloadThread, which reads the URL and target path from the FileDownLoad singleton, streams the
- * body to disk and posts progress and a final status as messages. The Handler, built in onCreate,
+ * body to a partial file beside the target and posts progress and a final status as messages. Only
+ * a complete file is moved to the target path; an interrupted one is continued by the next start
+ * if the server still has the same content. The Handler, built in onCreate,
  * calls the observer registered for the id and sends completion or error broadcasts. For any final
  * status it also unregisters the observer and marks the entry finished. threadMap keeps running
  * threads by id so a later cancel can reach them.
@@ -19,13 +21,19 @@
 import com.velletix.quanminsale.framework.util.AppUtils;
 import com.velletix.quanminsale.framework.util.ToastUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownLoadService extends Service {
     private Handler handler;
@@ -34,6 +42,20 @@
      * message, so a larger buffer means fewer Handler posts.
      */
     public static final int BUFFER_SIZE=100*8192;
+    /**
+     * Added to the target path: the bytes stored so far, and the URL and validator they belong to.
+     */
+    private static final String PART_SUFFIX=".part";
+    private static final String INFO_SUFFIX=".part.info";
+    /**
+     * HttpURLConnection has no constant for this status code.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
+    /**
+     * Paths of the partial files in use. Static, because threads can outlive the service instance
+     * that started them; also the lock that guards its own content.
+     */
+    private static final Set<String> BUSY_PARTS=new HashSet<>();
     /**
      * Filled and read only in onStartCommand; the fileid key is how a cancel intent finds its
      * thread.
@@ -131,8 +153,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky service can be restarted with a null intent; there is nothing to resume, so it
-        // just stays alive.
+        // A sticky service can be restarted with a null intent; it names no download to continue,
+        // so the service just stays alive.
         if (intent==null) {
             return START_STICKY;
         }
@@ -141,7 +163,8 @@
             return START_STICKY;
         }
         // Cancel only sets a flag; the thread stops at its next loop check, after any read already
-        // under way.
+        // under way. The partial file is kept where possible, so that a later start can go on
+        // from there.
         if("cancel".equals(intent.getAction())){
             DownloadThread thread=threadMap.get(fileid);
             if(thread!=null){
@@ -174,33 +197,139 @@
         public void cancel(){
             isCanceled=true;
         }
+        /**
+         * Waits until no other thread uses the partial file, for example one that was cancelled
+         * but is still inside a read. Two threads appending to one file would corrupt it.
+         */
+        private void lockPart(String path){
+            boolean interrupted=false;
+            synchronized (BUSY_PARTS){
+                while(!BUSY_PARTS.add(path)){
+                    try {
+                        BUSY_PARTS.wait();
+                    } catch (InterruptedException e) {
+                        interrupted=true;
+                    }
+                }
+            }
+            if(interrupted){
+                interrupt();
+            }
+        }
+        private void unlockPart(String path){
+            synchronized (BUSY_PARTS){
+                BUSY_PARTS.remove(path);
+                BUSY_PARTS.notifyAll();
+            }
+        }
+        /**
+         * With an offset, If-Range makes the server send the whole body when its content changed.
+         */
+        private HttpURLConnection openConnection(String url,long offset,String validator) throws IOException{
+            HttpURLConnection connection=HttpUtil.createHttpGet(url);
+            if(offset>0){
+                connection.setRequestProperty("Range","bytes="+offset+"-");
+                connection.setRequestProperty("If-Range",validator);
+            }
+            connection.connect();
+            return connection;
+        }
+        private boolean startsAt(HttpURLConnection connection,long offset){
+            String range=connection.getHeaderField("Content-Range");
+            return range!=null&&range.startsWith("bytes "+offset+"-");
+        }
+        /**
+         * Returns null when the partial file cannot be continued for this url.
+         */
+        private String readValidator(File infoFile,String url){
+            if(!infoFile.exists()){
+                return null;
+            }
+            try {
+                DataInputStream input=new DataInputStream(new FileInputStream(infoFile));
+                try {
+                    String savedUrl=input.readUTF();
+                    String validator=input.readUTF();
+                    return savedUrl.equals(url)?validator:null;
+                } finally {
+                    input.close();
+                }
+            } catch (IOException e) {
+                AppUtils.log(e.toString());
+                return null;
+            }
+        }
+        private void saveValidator(File infoFile,String url,HttpURLConnection connection) throws IOException{
+            String validator=connection.getHeaderField("ETag");
+            // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+            if(validator==null||validator.startsWith("W/")){
+                validator=connection.getHeaderField("Last-Modified");
+            }
+            if(validator==null){
+                return;
+            }
+            DataOutputStream output=new DataOutputStream(new FileOutputStream(infoFile));
+            try {
+                output.writeUTF(url);
+                output.writeUTF(validator);
+            } finally {
+                output.close();
+            }
+        }
         @Override
         public void run() {
             HttpURLConnection connection = null;
             // Starts as error, so any early return or exception reports STATUS_ERROR unless the
-            // loop completes.
+            // loop completes and a full download reaches its target path.
             int resultStatus = DownLoadObserver.STATUS_ERROR;
             InputStream inputStream = null;
             FileOutputStream outputStream =null;
             String error_msg = null;
             int progress = 0;
+            File targetFile = new File(FileDownLoad.getInstance().getFilepath(fileid));
+            File partFile = new File(targetFile.getPath()+PART_SUFFIX);
+            File infoFile = new File(targetFile.getPath()+INFO_SUFFIX);
+            lockPart(partFile.getPath());
             try {
-                connection = HttpUtil.createHttpGet(FileDownLoad.getInstance().getUrl(fileid));
-                connection.connect();
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = connection.getInputStream();
-                }else{
+                String url = FileDownLoad.getInstance().getUrl(fileid);
+                String validator = readValidator(infoFile,url);
+                long offset = validator==null?0:partFile.length();
+                connection = openConnection(url,offset,validator);
+                int responseCode = connection.getResponseCode();
+                if(offset>0&&(responseCode==HTTP_RANGE_NOT_SATISFIABLE
+                        ||(responseCode==HttpURLConnection.HTTP_PARTIAL&&!startsAt(connection,offset)))){
+                    // The stored bytes cannot be continued, so ask once more for the whole body.
+                    connection.disconnect();
+                    offset=0;
+                    connection = openConnection(url,offset,null);
+                    responseCode = connection.getResponseCode();
+                }
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The whole body is coming, whatever was asked for.
+                    offset=0;
+                }else if(offset==0||responseCode!=HttpURLConnection.HTTP_PARTIAL){
                     error_msg="网络连接失败";
                     connection.disconnect();
                     // The finally block still runs and reports STATUS_ERROR with this message.
                     return;
                 }
-                outputStream = new FileOutputStream(FileDownLoad.getInstance().getFilepath(fileid));
+                inputStream = connection.getInputStream();
+                // Length of this response only: the whole file, or what was still missing.
+                int bodySize=connection.getContentLength();
+                // The old validator goes before the old bytes do, and the new one is written only
+                // once the partial file is empty, so the two never disagree.
+                if(offset==0){
+                    infoFile.delete();
+                }
+                outputStream = new FileOutputStream(partFile,offset>0);
+                if(offset==0&&bodySize>0){
+                    saveValidator(infoFile,url,connection);
+                }
                 byte[] buff = new byte[BUFFER_SIZE];
                 // This is -1 when the server sends no length; progress then keeps its last value,
                 // which is 0.
-                int allSize=connection.getContentLength();
-                int downloadSize=0;
+                long allSize=bodySize>0?offset+bodySize:-1;
+                long downloadSize=offset;
                 while(!isCancelled()) {
                     int bufferedSize = inputStream.read(buff);
                     if(bufferedSize == -1) {
@@ -209,16 +338,25 @@
                         outputStream.write(buff, 0, bufferedSize);
                         downloadSize+=bufferedSize;
                         // Example: 500,000 of 2,000,000 bytes gives 0.25*100 = 25; the float cast
-                        // stops integer division from yielding 0 until the last byte.
+                        // stops integer division from yielding 0 until the last byte. Both sizes
+                        // include the bytes kept from an earlier attempt.
                         progress=allSize>0?(int)((((float)downloadSize)/allSize)*100):progress;
                         reportProgress(fileid,progress);
                     }
                 }
                 outputStream.flush();
+                outputStream.close();
+                connection.disconnect();
                 // The loop ends either at end of stream or on cancel, and checking the flag again
-                // tells which.
-                resultStatus=isCancelled()?DownLoadObserver.STATUS_CANCEL:DownLoadObserver.STATUS_SUCCESS;
-                connection.disconnect();
+                // tells which. Only a complete file may replace the target.
+                if(isCancelled()){
+                    resultStatus=DownLoadObserver.STATUS_CANCEL;
+                }else if(partFile.renameTo(targetFile)){
+                    infoFile.delete();
+                    resultStatus=DownLoadObserver.STATUS_SUCCESS;
+                }else{
+                    error_msg="文件保存失败";
+                }
             }  catch (MalformedURLException e) {
                 error_msg="网络异常";
                 AppUtils.logError(e.toString());
@@ -242,6 +380,11 @@
                         AppUtils.log(e.toString());
                     }
                 }
+                // Without a validator the partial file can never be continued.
+                if(!infoFile.exists()){
+                    partFile.delete();
+                }
+                unlockPart(partFile.getPath());
                 // Sent once per thread, after the streams are closed, with the last computed
                 // progress.
                 notifyObservers(fileid,resultStatus,error_msg,progress);
